The details text of a finance card only makes an address tappable when whoever wrote the HTML wrapped it in an anchor. A web address, an e-mail address or a support phone number typed as plain text is dead text, so the customer has to copy it by hand.

Make those plain addresses tappable too. Phone numbers should count only in international form, with a leading plus and 10 to 15 digits, so that amounts and account numbers do not turn into calls. Links already written in the HTML must keep their own targets, and other formatting must survive.

Today `bindViewHolder` parses `item.component.info` with `Html.fromHtml`, puts the result straight into `detailsText` and installs `LinkMovementMethod`. The movement method only reacts to clickable spans, and `Html.fromHtml` only creates a `URLSpan` for an anchor that has an `href`. It never looks for addresses in the running text, so a plain address gets no span and a tap on it does nothing. The missing piece is therefore a detection step between parsing the HTML and assigning the text.

The obvious tool is `Linkify`, but it cannot simply be run over the parsed text. `Linkify.addLinks` with a mask first removes every `URLSpan` already in the text it is given. An anchor whose label is an ordinary word would lose its link altogether, and that would break content that works now. Setting `autoLinkMask` on the view has the same flaw, because the view runs the same routine when its text is set. So I scan a plain `SpannableString` copy of the characters and carry the links I find over to a `SpannableStringBuilder` built from the parsed details. The offsets agree because both hold the same characters, and the builder keeps the bold text, the anchors and the other spans.

For the mask I take web and e-mail addresses only. The platform's phone matching is deliberately loose, and finance texts are full of digit groups such as sums, contract numbers and account numbers. A wrong link that offers to dial an account number is worse than no link. I use a narrower pattern instead: a plus, then 10 to 15 digits, with at most two separators between neighbouring digits. The separators are spaces, non-breaking spaces, parentheses and hyphens. Non-breaking spaces matter because HTML authors often use them to keep a number on one line. A local number without a plus stays plain text, which is a limit I accept.

Take the info `Write to help@example.com or call +375 (29) 123-45-67`. Under the present lines the displayed text holds no `URLSpan`, so neither part responds. Under the new lines the e-mail address gets the target `mailto:help@example.com`. The phone number has 12 digits, so it matches, and `sPhoneNumberTransformFilter` strips the separators to give `tel:+375291234567`.

Now take `<a href="https://example.com/tariffs">example.com</a>`. Today it yields one link to the tariffs page, and that has to remain. The scan of the plain copy finds `example.com` as a web address of its own with the shorter target `http://example.com`. Before placing it I ask the result whether any `URLSpan` already covers part of that range. The anchor does, so the detected link is dropped and the tap still opens the tariffs page.

I query the result and not the parsed details because two detected links can also collide, for example when a web address contains a phone number in its path. The mask scan has to run first anyway, since it would wipe links from an earlier scan, so the web link is placed first and the phone link inside it is skipped. A non-empty link that merely touches the range does not count as an overlap, so neighbouring links both survive. The lookahead at the end of the phone pattern keeps it from cutting a longer run of digits in the middle: a plus followed by 16 unbroken digits gives no match at all.

A null info still becomes an empty string, and both scans find nothing in it, so the view shows empty text as it does now. The class keeps its no-argument constructor, which `BlockListAdapter2` relies on when it registers the delegate. What users will notice is that detected addresses take on link styling. I still have to check that the row layout does not set `autoLink` on the details view, because that would strip the links again when the text is assigned.

Tests need real Android spans, so they should run on a device or an equivalent environment and read the `URLSpan` objects from `detailsText` after binding. They should pin both examples above, an anchor with an ordinary word as its label beside a plain address, and bold text that survives. An amount such as `+100 000` should stay unlinked, as should the 16-digit run. A number followed by a space and `1000` is also worth a case, since the link should end at the number's own last digit.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate that takes list positions holding a CardComponentInfoText, inflates the card
  * text row into a binding holder, and fills the row with an optional title and HTML details.
+ * Web addresses, e-mail addresses and international phone numbers typed as plain text in the
+ * details are turned into links, next to the links written in the HTML itself.
  * canHandle picks this delegate for a position, and createViewHolder builds the holder.
  * bindViewHolder then casts the list, the holder and the item back to the types this delegate
  * owns, so it expects only positions that canHandle accepted.
@@ -8,7 +10,12 @@
 package unnamed
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +68,38 @@
                 titleText.visibility = View.GONE
             }
 
-            // A null info becomes an empty string; the text is parsed as HTML, and
-            // LinkMovementMethod makes its links tappable.
-            detailsText.text = Html.fromHtml(item.component.info.orEmpty())
+            // A null info becomes an empty string; the text is parsed as HTML. LinkMovementMethod
+            // makes tappable both the links written in it and those added for plain addresses.
+            detailsText.text = withDetectedLinks(Html.fromHtml(item.component.info.orEmpty()))
             detailsText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    // Returns the details with all their formatting, plus a link over each plain address.
+    private fun withDetectedLinks(details: Spanned): CharSequence {
+        // Linkify with a mask removes the URLSpans already in the text it scans. It therefore
+        // works on a plain copy, and has to run before the phone numbers are added there.
+        val plainCopy = SpannableString(details.toString())
+        Linkify.addLinks(plainCopy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(plainCopy, INTERNATIONAL_PHONE, "tel:", null, Linkify.sPhoneNumberTransformFilter)
+
+        val result = SpannableStringBuilder(details)
+        for (link in plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java)) {
+            val start = plainCopy.getSpanStart(link)
+            val end = plainCopy.getSpanEnd(link)
+            // a link that is already there, above all one from the HTML, keeps its target
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     inner class CardTextViewHolder(val binding: ItemFinCardTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A plus and 10 to 15 digits, with up to two separators between neighbouring digits.
+        // The plus is required so that amounts and account numbers are not taken for phones.
+        val INTERNATIONAL_PHONE = """\+\d(?:[ \u00A0()-]{0,2}\d){9,14}(?!\d)""".toPattern()
+    }
 }
